When a ticket request fails, the logs say almost nothing useful. Every method writes the same bare "onFailure" or "Description: …" lines, with no hint of which query failed, no HTTP status and no network cause. Only the first server error entry is kept, and a body in any other shape is dropped. Worse, if the previous-ticket check fails, the tickets already fetched are thrown away and the screen is never told. Failures should name the request, status and cause and keep the server's explanation, and a failed check should still deliver the tickets.

Each fetch in this class enqueues a Retrofit call and handles two unhappy cases. An unsuccessful HTTP response goes to onError, except in the paged retrieveTickets, which repeats the same logic inline. onError logs the description and error of the first element of the "errors" array, then "Description: " plus response.message(), all at Log.i. A network or conversion failure reaches onFailure, and every onFailure only logs the literal "onFailure". Nothing ties a log line to the request that produced it. Five requests with different filters all look the same in the log. The HTTP status code is never written, and the Throwable passed to onFailure is ignored, so its cause is lost.

onError also assumes a lot about the error body. It calls getJSONArray("errors") and then jArray.get(0). If the array is missing or empty, or the body is not JSON, a JSONException is thrown and printed with printStackTrace, and the actual body text is never logged. If the server sends several entries, everything after the first is ignored.

The more serious gap is in checkIfHasYesterdayTickets. This follow-up request exists only to learn whether an older open ticket exists. The caller's real data is the todayTickets list from the first request. When the follow-up gets an error response or fails on the network, the code logs the message and stops. The callback never fires, so the first list is discarded even though it arrived fine. The open-orders screen probably calls retrieveTickets with checkPreviousTicket set. It would then keep waiting for a list it already had. Since the flag is only a hint, the better degradation is to hand over todayTickets with hasYesterdayTickets false, exactly as when the check finds nothing.

For the other requests I keep the present contract. The callback is not called on error or failure, because RetrievedAllTicketsInterface has only the success method and reporting errors to callers would mean changing that interface and its implementers elsewhere. What I can fix here is what gets logged and the lost list in the check.

onError gains a request label as its first parameter. It is private, so no caller outside this class is affected. Each call site passes a short label plus the query it built, for example "Closed tickets for " + query, or "Tickets page " + page + " for " + query for the paged variant. Query, page and the other captured locals are assigned once, so they are effectively final. The unpaged variant already captures non-final parameters that way. onError first writes one Log.e line with the label, response.code() and response.message(). It then walks the whole "errors" array with optJSONArray, logging each entry's error and description. If there is no array or it is empty, the raw body is logged instead. If reading or parsing fails, the catch logs the raw body, null when reading itself failed, together with the exception. The server's explanation therefore always survives in some form.

For network failures I add a small logFailure(request, t) that logs at error level with the Throwable attached, so the stack trace and message come along. I deliberately do not call it onFailure. Inside the anonymous Callback, an unqualified onFailure(...) call finds the Callback's own two-argument onFailure first. Name lookup stops at the innermost class that has a method of that name, so the outer overload would never be considered and the call would not compile.

The inline error handling in the paged retrieveTickets is replaced by a call to onError with its label, so all requests report errors the same way. The class header comment currently says errors are only logged and the callback is not called. I reword it to describe the labelled logging and the one exception for the previous-ticket check. The comments in the paged variant and the check that describe the old logging also go, because they would become false.

Take the closed-ticket fetch getting a 401 with a body whose errors array holds one entry with error "unauthorized". Today the log shows that entry's description, then "unauthorized", then "Description: Unauthorized", all at info level and unattributed. Afterwards it shows "Closed tickets for and(eq(open,false),gte(opened_at,<midnight seconds>)) failed with HTTP 401: Unauthorized", followed by one line "… error unauthorized: <description>". Now take a 500 whose body is {"errors":[]}. Today jArray.get(0) throws, the trace is printed and only "Description: …" remains. Afterwards the raw {"errors":[]} body is logged after the status line.

For the chained case, suppose the first open-ticket request returns three tickets and the follow-up fails with a timeout. Today nothing reaches the callback. Afterwards logFailure records the timeout against "Previous open tickets check for …", and the callback receives the three tickets with false. An error response on the follow-up behaves the same way.

A test should pin down three things. First, a failed or erroring follow-up check still delivers the first list with the flag false, exactly once. Second, an errors array with two entries logs both. Third, a non-JSON or entry-less error body logs the raw text instead of being swallowed. Success paths, queries, request parameters and the success callbacks stay as they are.

@@ -6,8 +6,10 @@
  * location id from APIHelper and enqueue a request through RetrieveAllTicketsInterface. When a
  * caller asks to check previous tickets, a successful first response chains into a second one-item
  * request for open tickets older than the 3 AM cutoff, and only that second response reaches the
- * callback. Error responses are only logged, as are network failures, so the callback is not
- * called in those cases.
+ * callback. Error responses and network failures are logged with the request they belong to, the
+ * HTTP code or cause, and the server's error entries; the callback is not called for them, except
+ * when the previous-ticket check fails: the first response's tickets are then still delivered with
+ * the flag false.
  */
 package caltevik.drivecx.com.API.Omnivore.Ticket;
 
@@ -144,27 +146,13 @@
                     }
                 }
                 else{
-                    // Same logging as onError: the HTTP message plus the description and error
-                    // fields of the first entry in the "errors" array of the error body.
-                    String description = response.message();
-                    String results = null;
-                    try {
-                        results = response.errorBody().string();
-                        JSONObject jObject = new JSONObject(results); // json
-                        JSONArray jArray = jObject.getJSONArray("errors");
-                        Log.i("RetrieveAllTicketsModel", ((JSONObject) jArray.get(0)).getString("description"));
-                        Log.i("RetrieveAllTicketsModel", ((JSONObject) jArray.get(0)).getString("error"));
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Log.i("RetrieveAllTicketsModel", "Description: " + description);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RetrieveAllTicketsModel> call, Throwable t) {
-                Log.i("RetrieveAllTicketsModel", "onFailure");
+                    onError("Tickets page " + page + " for " + query, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RetrieveAllTicketsModel> call, Throwable t) {
+                logFailure("Tickets page " + page + " for " + query, t);
             }
         });
     }
@@ -211,13 +199,13 @@
                     }
                 }
                 else{
-                    onError(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RetrieveAllTicketsModel> call, Throwable t) {
-                Log.i("RetrieveAllTicketsModel", "onFailure");
+                    onError("Open tickets for " + query, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RetrieveAllTicketsModel> call, Throwable t) {
+                logFailure("Open tickets for " + query, t);
             }
         });
     }
@@ -254,13 +242,13 @@
                     callback.retrievedAllTickets(tickets, false);
                 }
                 else{
-                    onError(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RetrieveAllTicketsModel> call, Throwable t) {
-                Log.i("RetrieveAllTicketsModel", "onFailure");
+                    onError("Closed tickets for " + query, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RetrieveAllTicketsModel> call, Throwable t) {
+                logFailure("Closed tickets for " + query, t);
             }
         });
     }
@@ -302,16 +290,17 @@
                     callback.retrievedAllTickets(todayTickets, hasYesterdayTickets);
                 }
                 else{
-                    String description = response.message();
-                    // Only the HTTP message is logged here, and the earlier tickets are not
-                    // delivered.
-                    Log.i("RetrieveAllTicketsModel", "Description: " + description);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RetrieveAllTicketsModel> call, Throwable t) {
-                Log.i("RetrieveAllTicketsModel", "onFailure");
+                    // The check only adds a hint, so the earlier tickets are still delivered
+                    // when it fails, without the previous-ticket flag.
+                    onError("Previous open tickets check for " + query, response);
+                    callback.retrievedAllTickets(todayTickets, false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RetrieveAllTicketsModel> call, Throwable t) {
+                logFailure("Previous open tickets check for " + query, t);
+                callback.retrievedAllTickets(todayTickets, false);
             }
         });
 
@@ -365,34 +354,44 @@
                     callback.retrievedAllTickets(tickets, false);
                 }
                 else{
-                    onError(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RetrieveAllTicketsModel> call, Throwable t) {
-                Log.i("RetrieveAllTicketsModel", "onFailure");
-            }
-        });
-    }
-
-    /**
-     * Logs the HTTP message and, when the error body parses as JSON with a non-empty "errors"
-     * array, that entry's description and error fields. Read or parse failures are caught and
-     * printed, and the message line is still logged.
-     */
-    private void onError(Response<RetrieveAllTicketsModel> response){
-        String description = response.message();
+                    onError("Report tickets for " + query, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RetrieveAllTicketsModel> call, Throwable t) {
+                logFailure("Report tickets for " + query, t);
+            }
+        });
+    }
+
+    /**
+     * Logs which request failed with its HTTP code and message, then the error and description of
+     * every entry in the "errors" array of the error body. A body that cannot be read, is not JSON
+     * or has no such entries is logged as it is, so the server's explanation is not lost.
+     */
+    private void onError(String request, Response<RetrieveAllTicketsModel> response){
+        Log.e("RetrieveAllTicketsModel", request + " failed with HTTP " + response.code() + ": " + response.message());
         String results = null;
         try {
             results = response.errorBody().string();
-            JSONObject jObject = new JSONObject(results); // json
-            JSONArray jArray = jObject.getJSONArray("errors");
-            Log.i("RetrieveAllTicketsModel", ((JSONObject) jArray.get(0)).getString("description"));
-            Log.i("RetrieveAllTicketsModel", ((JSONObject) jArray.get(0)).getString("error"));
+            JSONArray jArray = new JSONObject(results).optJSONArray("errors"); // json
+            for(int i = 0; jArray != null && i < jArray.length(); i++){
+                JSONObject error = jArray.getJSONObject(i);
+                Log.e("RetrieveAllTicketsModel", request + " error " + error.optString("error") + ": " + error.optString("description"));
+            }
+            if(jArray == null || jArray.length() == 0){
+                Log.e("RetrieveAllTicketsModel", request + " error body: " + results);
+            }
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-        Log.i("RetrieveAllTicketsModel", "Description: " + description);
+            Log.e("RetrieveAllTicketsModel", request + " error body could not be read or parsed: " + results, e);
+        }
+    }
+
+    /**
+     * Logs a request that ended without a response, with the request it belongs to and its cause.
+     */
+    private void logFailure(String request, Throwable t){
+        Log.e("RetrieveAllTicketsModel", request + " failed without a response", t);
     }
 }
